The text input screen can only be confirmed by tapping "complete" in the header. After typing, the user has to leave the keyboard and reach for the top of the screen, while the keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful. Pressing the keyboard's action key should confirm the text the same way the header button does, returning the same item to the caller. If the user confirms twice in quick succession, for example with Done and then the button, the item should still be returned only once.

Today the only way to confirm input on this screen is the header's right button. Its touch listener calls onoffButtonImg with the event. When the return code is 1, it builds a DataText from the widgets through inputDataText, wraps it in a StampItemData, puts it under DATKEY_ITEM, sets RESULT_OK and calls finish. The EditText gets a TextWatcher that manages the clear icon and a touch listener that clears the text on a release over that icon. Nothing handles the editor action. So when the soft keyboard's action key is pressed, the platform applies whatever default action the field has, and the activity never reacts.

That is the gap. Two callers open this activity to type a stamp's text, and for such a short input the natural end is the keyboard key under the thumb, not a header button. I want the keyboard's Done action to confirm exactly as the header button does, with the same item, the same key and the same result code.

First I move the confirmation out of the touch listener into a private method, finishInput. The header button's branch for return code 1 then just calls it, and the editor action listener calls it too. The alternative, copying the DataText/StampItemData/Intent lines into the new listener, would give two copies that have to stay in step. I prefer one path where the comment about building the item from the current widget states lives once. The touch listener's return value is untouched: it still returns false only when rt is -1, so the button's press visuals keep working as before.

finishInput starts with a check on isFinishing. With two triggers, the user can press Done and then touch the header button before the activity is gone, or the reverse. Once finish has run, isFinishing is true, so the second call returns before building another item or setting the result again. Without this guard the second setResult would just overwrite the first with an equal item, which is harmless but wasteful, and the guard makes the single-confirmation rule explicit.

In setEditTextEvent, after the clear-icon touch listener, I ask the field for the Done action. I don't overwrite imeOptions outright, because the layout may set flags on this field that I can't rule out here, such as no-extract-UI. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_DONE, so any flags from the layout survive. This needs the import of android.view.inputmethod.EditorInfo, which goes with the other view imports. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the key codes need nothing new.

The listener handles two cases. The soft keyboard reports EditorInfo.IME_ACTION_DONE, which confirms and returns true. A hardware keyboard's Enter on a single-line field arrives as EditorInfo.IME_NULL with the key event attached. I confirm there only when the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN, and return true for both down and up so the Enter isn't handled a second time elsewhere. Matching only ACTION_DOWN means one key press confirms once even without the isFinishing guard. Any other action id returns false, so Next or Search, if an IME sends them, keep their default behaviour.

The field might be declared multi-line in the layout, which I can't check from this class. In that case Enter inserts a newline, the platform doesn't route it to onEditorAction, and many IMEs show an Enter key instead of Done. The listener then simply never fires, and the screen behaves exactly as it does today. I deliberately don't force a single-line input type: stamp text may legitimately span lines, and changing the input type is a bigger decision than adding a shortcut.

I considered confirming only when the text isn't empty. The header button doesn't check that today; an empty field still produces a DataText with an empty string. Making the keyboard path stricter than the button would give two confirmations with different rules, so both accept the same input. Whether empty text should be refused is a separate question for both paths at once.

Mode doesn't matter either. In TX_INP_NOPROP mode the property panel is hidden but inputDataText still reads the toggles, and the Done key goes through the same finishInput, so the result matches the button in every mode.

Take a user who opens the screen with no incoming item, types "ABC" and presses the soft keyboard's Done key. Today the activity ignores the action; the platform's default probably just closes the keyboard, the activity stays open, and the user still has to tap the header button. After the change, finishInput builds a DataText with text "ABC", vertical mode from the vertical toggle (off by default, so false), black mode from the black toggle (on by default, so true), and layout 1, because with no item setLocation(1) leaves only the middle position checked. It wraps that under DATKEY_ITEM, sets RESULT_OK and finishes. That is the same item the header button would have returned.

Second example: an item arrives with vertical text "XY" and layout 2, and the user presses hardware Enter. The field is single-line, so ACTION_DOWN arrives as IME_NULL with KEYCODE_ENTER. finishInput returns text "XY", vertical true, layout 2, since only the right/bottom toggle is checked. The matching ACTION_UP is consumed without a second call. If the user then quickly touches the header button and onoffButtonImg gives 1, finishInput sees isFinishing true and does nothing.

Comments need updating. The file header currently describes confirmation as coming only from the header's right button, so it now mentions the keyboard's done action and the shared path. The comments about building the item from current widget states and about the key name move into finishInput with the code they describe. The touch listener's comment about the return code still holds and stays.

A test should pin down a few behaviours. Dispatching IME_ACTION_DONE on inp_text finishes the activity with RESULT_OK and an item whose DataText text equals the typed string. Its direction, colour and layout must match what the header button returns for the same widget states. A hardware Enter down/up pair confirms exactly once. Done followed by a header tap sets the result only once. Next and other action ids leave the activity open. Finally, the existing header button path still returns true for return codes 0 and 1 and false for -1.

@@ -5,8 +5,10 @@
  * fills the EditText and the toggle buttons from that data, and wires their listeners. Each toggle
  * group acts as a radio group: a click listener forces its own button on and switches the other
  * buttons in the group off. When the touch handler of the header's right button gets 1 from
- * onoffButtonImg, it builds a DataText from the current widget states, wraps it in a StampItemData
- * under DATKEY_ITEM, sets RESULT_OK and finishes.
+ * onoffButtonImg, or when the keyboard's done action (or a hardware Enter on a single-line field)
+ * is pressed in the EditText, finishInput builds a DataText from the current widget states, wraps
+ * it in a StampItemData under DATKEY_ITEM, sets RESULT_OK and finishes. A confirmation arriving
+ * while the activity is already finishing is ignored, so the item is returned only once.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,17 +107,9 @@
 
 					// 文字入力内容確定から前画面へ遷移する場合、アクティビティの処理を完了する
 					if (1 == rt) {
-						// The item is built from the widget states at the moment of confirmation,
-						// not from the data passed in, so every change made on screen is
-						// reflected.
-						DataText dt = inputDataText();
-						StampItemData dat = new StampItemData(dt);
-						Intent intent = new Intent();
-						// onCreate reads the incoming item under this same key, so the caller gets
-						// the edited item back under the key it sent.
-						intent.putExtra(DATKEY_ITEM, dat);
-						setResult(RESULT_OK, intent);
-						finish();
+						// The header button and the keyboard's done action share one confirmation
+						// path, so both return the same item.
+						finishInput();
 					}
 
 					// Only a return code of -1 flips the result to false and leaves the touch
@@ -559,6 +554,32 @@
 					return resultFlg;
 				}
 			});
+
+			// キーボードの「完了」で入力内容を確定する
+			// Only the action bits are replaced, so any IME flags set by the layout are kept.
+			editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The soft keyboard's done action confirms the input like the header button.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						finishInput();
+						return true;
+					}
+					// A hardware Enter on a single-line field arrives as IME_NULL with its key
+					// event. Only the key-down confirms; the key-up is consumed so it is not
+					// handled a second time. A multi-line field never gets here for Enter.
+					if (actionId == EditorInfo.IME_NULL && null != event
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							finishInput();
+						return true;
+					}
+					// Other actions such as next keep their default behaviour.
+					return false;
+				}
+			});
 		}
 	}
 
@@ -589,6 +610,27 @@
 	}
 
 	/**
+	 * 入力内容を確定し、出力データを前画面へ返す
+	 */
+	private void finishInput() {
+		// A second confirmation while the activity is already closing, such as the done key
+		// followed by a tap on the header button, is ignored so the result is set only once.
+		if (isFinishing())
+			return;
+
+		// The item is built from the widget states at the moment of confirmation, not from the
+		// data passed in, so every change made on screen is reflected.
+		DataText dt = inputDataText();
+		StampItemData dat = new StampItemData(dt);
+		Intent intent = new Intent();
+		// onCreate reads the incoming item under this same key, so the caller gets the edited
+		// item back under the key it sent.
+		intent.putExtra(DATKEY_ITEM, dat);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 生成したテキストアイテムを返す
 	 * 
 	 * @return 生成テキストアイテムデータ
